The recurring disclosure carries its month and year only as two free-text strings. Anyone who needs the period as a real month has to parse them, and nothing rejects a month of "13", a year of "21", or stray letters. Writing a period back is just as loose: each caller picks its own padding and width.

I want one supported way to read the month and year together as a checked calendar month, getting nothing back when the values are unusable. I also want one way to set both from such a month in a fixed format, without changing the XML this type reads or writes.

Today the class is a plain JAXB holder with four String fields: number, month, year and date of disclosure. Each field is bound by field access and written in propOrder sequence. The month and year fields have only a trivial getter and setter each. The comments on those fields already name the weaknesses. The month range is not checked, and the year keeps whatever width the sender used, so "21" and "2021" both pass. Any caller that wants a usable period has to turn two loose strings into numbers and range-check them itself. It probably repeats that work in several places, and may do it differently each time.

The need is a typed view of the month and year that belongs to this type. That way the parsing rules live next to the fields they interpret. java.time.YearMonth is the natural type for this. It is in the standard library, it represents exactly a month and a year with no day, and it carries no time zone that could quietly shift values. I want a read accessor that returns a YearMonth or null, and a write accessor that takes a YearMonth and fills both string fields.

I keep the strings as the stored form and do not retype the fields. The fields are what JAXB marshals. The elements are required and nillable, and the root element name and field types are part of the wire contract. Changing either field to an int or a YearMonth would change what is accepted on unmarshal and what is produced on marshal, and a stray value from a sender would then fail the whole document instead of just this view. The existing getRECURDISCLOSUREMONTH and getRECURDISCLOSUREYEAR methods, and the no-argument constructor used by ObjectFactory.createRecuringDisclosure, stay as they are. Every existing caller keeps getting exactly the same strings.

Adding a getter/setter pair raises one question: does the pair become a bound property? The class uses XmlAccessType.FIELD. Under that mode, getter/setter pairs are bound only when they are annotated, so the new pair should already be ignored. I still mark the getter with XmlTransient so the intent is explicit and survives a later change of access type. That needs one new import beside the existing javax.xml.bind.annotation imports. I also add a sentence to the leading field comment, which explains how elements are written, so a reader knows these accessors contribute no element.

For reading, I accept a month of one or two ASCII digits with a value from 1 to 12, and a year of exactly four ASCII digits. Leading and trailing whitespace is trimmed first, because fixed-width feeds often pad. I check characters against '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.valueOf would then parse them, which is more lenient than anything a sender here should send. If either field is null, or fails these rules, the result is null rather than an exception. A getter that throws on bad inbound data would make plain reads fragile, and null matches how the existing getters report a nil element. Checking the month range before calling YearMonth.of means that call never sees an invalid month, so no DateTimeException escapes.

Requiring four digits for the year is deliberate. I could widen two-digit years with a pivot, but "21" could mean 1921 or 2021, and any pivot is a guess this class has no basis for. Refusing it and returning null leaves the decision to the caller, who still has the raw string through getRECURDISCLOSUREYEAR. The year comment is updated to say the field itself still accepts anything while the period accessors want four digits. The month comment currently says nothing checks the range. That stays true of the field but not of the new read accessor, so I reword it to say where the check happens.

For writing, the month goes out as two digits and the year as four. I use String.format with Locale.ROOT, because the default locale could render digits in another script. I am guessing that zero-padded fixed width is what the receiving side expects; senders probably use the same shape, and this still has to be checked. A null period sets both fields to null, which marshals as two nil elements, consistent with the existing setters accepting null. A YearMonth can hold years far outside four digits, and negative ones too. Rather than writing a five-digit or signed year that the read accessor would then refuse, the setter throws IllegalArgumentException for years below 0 or above 9999. That keeps read and write symmetric: whatever the setter writes, the getter reads back as the same YearMonth.

One gap stays open on purpose. DATE_OF_DISCLOSURE is still a plain string, and nothing reconciles it with the month and year. Its format is not fixed anywhere in this type, so parsing it would mean guessing a pattern. The field comment that says nothing keeps them in agreement with that date remains accurate, and I leave it that way.

Here are some examples of the read accessor. With month "7" and year "2021", today a caller gets "7" and "2021" and must parse them; the new accessor returns 2021-07. With month " 07 " and year "2021", the result is also 2021-07 after trimming. With month "13", or "0", and any year, it returns null. With year "21", it returns null even though the field still holds "21". With month "7a", it returns null because of the non-digit character. Setting YearMonth 2021-07 stores month "07" and year "2021". Setting null stores null in both fields.

The parsing sits in a small private static helper that takes the raw string and minimum and maximum lengths. Both fields share the same trimming, digit and length rules and differ only in their bounds. That helper is specific to this type's two numeric string fields and exposes nothing new.

A test should pin down these cases. It should show that a marshalled document's element list is unchanged after calling setDisclosurePeriod, with no extra element and month and year as "07" and "2021". Round-tripping a YearMonth through the setter and getter should be checked at the edges: year 0, year 9999, January and December. The getter should return null for a missing month, a missing year, a three-digit month, a two-digit year, month "00", and non-ASCII digits. The setter should reject year 10000 and year -1 with IllegalArgumentException and leave both fields untouched when it does, which holds because the check comes before either assignment.

@@ -1,9 +1,13 @@
 package gov.va.vba.benefits.share.services;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,15 +44,18 @@
 	// Elements are written in propOrder sequence: number, month, year, then date. Each is required
 	// and nillable, so a null field still produces an element marked xsi:nil="true". The root
 	// element name is spelled exactly as the class, "RecuringDisclosure", and changing that
-	// annotation changes the XML that is read and written.
+	// annotation changes the XML that is read and written. The disclosure period accessors further
+	// down are transient and add no element of their own.
 	@XmlElement(name = "RECUR_DISCLOSURE_NUM", required = true, nillable = true)
 	protected String recurdisclosurenum;
 	// The month and year are separate strings beside DATE_OF_DISCLOSURE. Nothing here keeps them
-	// in agreement with that date or checks their range.
+	// in agreement with that date. The fields hold whatever was sent; only the disclosure period
+	// accessors check that the month lies from 1 to 12.
 	@XmlElement(name = "RECUR_DISCLOSURE_MONTH", required = true, nillable = true)
 	protected String recurdisclosuremonth;
 	// The year is a string, so its width and format are whatever the sender supplied. A two-digit
-	// and a four-digit year both pass unchecked.
+	// and a four-digit year both pass into the field unchecked; the disclosure period accessors
+	// accept only a four-digit year.
 	@XmlElement(name = "RECUR_DISCLOSURE_YEAR", required = true, nillable = true)
 	protected String recurdisclosureyear;
 	// This is a plain string with no date parsing, so it sorts and compares as text rather than as
@@ -120,6 +127,51 @@
 	}
 
 	/**
+	 * Gets the recurring disclosure period built from the month and year
+	 * properties.
+	 * 
+	 * @return the period, or {@code null} when either value is missing, the
+	 *         month is not one or two digits from 1 to 12, or the year is not
+	 *         exactly four digits
+	 * 
+	 */
+	@XmlTransient
+	public YearMonth getDisclosurePeriod() {
+		Integer month = parseDigits(recurdisclosuremonth, 1, 2);
+		Integer year = parseDigits(recurdisclosureyear, 4, 4);
+		if (month == null || year == null || month < 1 || month > 12) {
+			return null;
+		}
+		return YearMonth.of(year, month);
+	}
+
+	/**
+	 * Sets the month and year properties from one period. The month is
+	 * written as two digits and the year as four.
+	 * 
+	 * @param period
+	 *            the period, or {@code null} to clear both properties
+	 * @throws IllegalArgumentException
+	 *             if the year does not fit in four digits
+	 * 
+	 */
+	public void setDisclosurePeriod(YearMonth period) {
+		if (period == null) {
+			this.recurdisclosuremonth = null;
+			this.recurdisclosureyear = null;
+			return;
+		}
+		if (period.getYear() < 0 || period.getYear() > 9999) {
+			throw new IllegalArgumentException(
+					"Year does not fit in four digits: " + period.getYear());
+		}
+		this.recurdisclosuremonth = String.format(Locale.ROOT, "%02d",
+				period.getMonthValue());
+		this.recurdisclosureyear = String.format(Locale.ROOT, "%04d",
+				period.getYear());
+	}
+
+	/**
 	 * Gets the value of the dateofdisclosure property.
 	 * 
 	 * @return possible object is {@link String }
@@ -140,4 +192,22 @@
 		this.dateofdisclosure = value;
 	}
 
+	private static Integer parseDigits(String value, int minLength,
+			int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 }
